When the image row or the encoding row is left out of the LOB disposition panel, its controls still exist as live widgets. The keyboard can still reach them and change settings the user cannot see. Rows that do not apply should be truly hidden and unreachable.

Today tweakContents builds one GridData with exclude set to true and hands that same object to every control it wants to drop. For a CLOB or CHAR_AS_CLOB column it drops imageFiller1, btnDisplayImageIn and imageFiller2. For a BLOB or BINARY_AS_BLOB column it drops lblFileEncoding, comboFileEncoding and fileEncodingFiller. Exclude only tells GridLayout to skip the control when sizing and placing cells. The control stays visible and enabled, keeps its zero-size bounds and stays in the group's tab order.

So for a CLOB column, tabbing through the group still lands on the invisible btnDisplayImageIn. Pressing Space toggles it, and the button selection binding writes showImages to the model. For a BLOB column with saveToFile true, the hidden comboFileEncoding is enabled by its binding and can take focus. Typing into it then fires the modify listener, which calls model.setCharset with text the user never saw. Sharing one GridData among several controls is also something GridLayout does not support, because it keeps per-control cached sizes in the data object.

I want a small private helper that takes a Control, gives it its own GridData with exclude set, and calls setVisible(false). tweakContents then calls it for each of the six controls under the same two conditions as now. Hiding the whole row is better than disabling those controls. The enabled state of comboFileEncoding is already owned by the saveToFile binding and would be switched back on. Disabling instead of excluding would also leave a greyed-out row in the grid. The two conditions, their order and the final getParent().layout() stay as they are. The stale comment about the shared GridData has to go. The helper needs an import of org.eclipse.swt.widgets.Control.

Take a BLOB column with includeImages true. Today the encoding label, combo and filler are excluded but still visible, and the combo is focusable. Afterwards those three report isVisible() false, are skipped by traversal, and the image row stays shown. For a CLOB column the image row controls become invisible and the encoding row stays. A test should build the panel for each LOB type and check isVisible() on btnDisplayImageIn and comboFileEncoding. It should also check that each excluded control has its own GridData with exclude set.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -255,11 +256,6 @@
      */
     private void tweakContents()
     {
-        // One GridData with exclude set is shared by every hidden control, so the grid layout
-        // skips them when sizing and placing cells.
-        GridData gd = new GridData();
-        gd.exclude = true;
-
         LobType lobType = model.getLobType();
 
         // Character LOBs never offer image display, and neither does any LOB when the model says
@@ -269,23 +265,37 @@
         {
             // Don't show the "display image in" option for a clob, or if there
             // are no images in the result column.
-            imageFiller1.setLayoutData(gd);
-            btnDisplayImageIn.setLayoutData(gd);
-            imageFiller2.setLayoutData(gd);
+            hideControl(imageFiller1);
+            hideControl(btnDisplayImageIn);
+            hideControl(imageFiller2);
         }
 
         // Binary LOBs are saved as raw bytes, so the encoding row is left out.
         if (lobType == LobType.BLOB || lobType == LobType.BINARY_AS_BLOB)
         {
             // When saving a blob, don't show the encoding option
-            lblFileEncoding.setLayoutData(gd);
-            comboFileEncoding.setLayoutData(gd);
-            fileEncodingFiller.setLayoutData(gd);
+            hideControl(lblFileEncoding);
+            hideControl(comboFileEncoding);
+            hideControl(fileEncodingFiller);
         }
 
         // The parent is laid out again so the exclusions take effect in the space the group
         // occupies.
         getParent().layout();
+    }
+
+    /**
+     * Removes a control from the grid and hides it, so it can neither be seen nor reached by
+     * keyboard traversal.
+     */
+    private void hideControl(Control control)
+    {
+        // Each control gets its own GridData, because GridLayout keeps per-control state in it.
+        GridData gd = new GridData();
+        gd.exclude = true;
+        control.setLayoutData(gd);
+        // Exclusion alone leaves the control visible and focusable, just not placed.
+        control.setVisible(false);
     }
 
     private String[] getDefaultCharsets()
